The wallpaper tests check a cancelled preview, which closes the guide, and a successful preview while the live wallpaper service is running, which pays and shows the award. Nothing checks the case between them: the preview comes back with RESULT_OK but the wallpaper service is not running. A regression that trusts the result code alone would pay coins and show the award for a wallpaper that was never set, and no test would catch it. Add a test for that case, with no award screen and no coins. Share the steps that open the guide and press its button rather than copy them a third time.

Two paths through the guide are covered today. `guideRouteOpensTheLiveWallpaperPreview` routes to `/wallpaper/guide` and builds the guide from the started intent. It presses `button2` and answers the preview request with `RESULT_CANCELED`, expecting the activity to finish. `pageMessageOpensTheGuideAndTheSetWallpaperPaysOnceAndShowsTheAward` reaches the guide through the web page message. Before it answers with `RESULT_OK`, it registers a `RunningServiceInfo` for `MyLwp` on the shadow `ActivityManager`. It then expects a `DynWallpaperSettingAwardDialog` intent and 800 coins on the server.

The comment "the wallpaper was set: its service runs" shows what the second test relies on. The app probably decides the wallpaper was set by finding the `MyLwp` service among the running services, not by the result code alone. No test pins that down. The one `RESULT_OK` case always has the service running, so code that paid on `RESULT_OK` regardless would still pass every test. A preview screen can return OK without a wallpaper being applied. The guard against paying for nothing is therefore untested.

What I want is a third case: `RESULT_OK` with no `MyLwp` service running. After the main looper is flushed, no activity should be started on the application's shadow, and `server.coins(token)` should still be 0. Both other award tests begin with a freshly issued token and read back exactly the award amount afterwards, so a new user starts at 0.

The new test needs the award amount loaded first. Otherwise an unpaid award could simply mean the amount had not arrived yet. I put 800 in `server.settings()` and call `DynWallpaperSettings.fetchWallpaperAb(app)`, as the award test does. Then I await `getAwardCoin() == 800`. Without the service check, the app would have every reason to pay 800 here, so a 0 balance means something.

To open the guide I use the plain route, `ARouter.getInstance().build("/wallpaper/guide").navigation()`, as the first test does, rather than a web page. The page path is already covered, and the route is enough to reach the guide. I also check that the preview came back with request code 999 before delivering the result. That way the test knows it is answering the same request the other tests answer.

Opening the guide now takes the same five steps in two tests: take the next started intent, check it names `WallpaperSettingGuideDialog`, build the activity, click `button2`, and await `() -> true`. A third copy would be one too many, so I move those steps into a private helper that returns the guide activity. The award test calls it in place of its inline lines. The helper keeps the `assertEquals` on the class name, so the award test checks exactly what it checked before. The first test keeps its inline version, because it asserts the guide's text and the checkbox between building the activity and clicking. Splitting that sequence would only make it harder to read.

For the services, the shadow `ActivityManager` probably reports none by default. Even so, I call `setServices(List.of())` explicitly. That keeps the precondition visible next to the result delivery, the same way the award test shows its running service, and it does not depend on Robolectric's defaults.

To assert that nothing was started I need `assertNull`, which the file does not import yet, so I add it alongside the other static JUnit imports. I use `getNextStartedActivity()` rather than `peekNextStartedActivity()`, because nothing else in the test reads that queue afterwards. The `await(() -> true)` after `receiveResult` runs the final idle, as the comment in the first test explains. Anything the result handler posts to the main looper has therefore run before the check. If the app did start the award dialog, its intent would be waiting on the shadow by then and the assertion would fail.

I leave out assertions on whether the guide finishes after an unconfirmed set. Nothing around these lines says what the app does then, and I don't want the test to pin down behaviour nobody has decided. I also don't filter `server.requests()` for wallpaper paths, because the settings fetch itself probably hits a wallpaper endpoint. The coin balance is the reliable signal of payment.

Take one example. With the service registered and `RESULT_OK`, the award test gets the dialog intent and a balance of 800, and that stays so. With no service and `RESULT_OK`, the new test expects a null next started activity and a balance of 0. If the app paid on the result code alone, that balance would read 800 and the test would fail. The file's header comment lists what the tests cover, so I extend it to name this case as well.

@@ -4,13 +4,14 @@
  * are not followed automatically: each test takes the started intent from the application's shadow
  * and builds the activity from it with Robolectric. TestServer.await runs the main looper until a
  * condition holds, which is how server answers reach the app. The tests cover the guide's preview
- * request, the web page message leading to a paid award, the once-a-day award and the widget
- * guide.
+ * request, the web page message leading to a paid award, a preview that reports success while the
+ * wallpaper service is not running and so pays nothing, the once-a-day award and the widget guide.
  */
 package com.quavafen.stepaward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Takes the intent a route or page message left on the application's shadow, checks that it
+     * names the guide, builds the guide from it and presses its set button, flushing what the click
+     * posted to the main looper. The preview request is then on the returned activity's shadow.
+     */
+    private Activity openGuideAndPressSet() {
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperSettingGuideDialog.class.getName(), routed.getComponent().getClassName());
+        Activity guide = Robolectric.buildActivity(WallpaperSettingGuideDialog.class, routed).setup().get();
+        guide.findViewById(R.id.button2).performClick();
+        TestServer.await(() -> true);
+        return guide;
     }
 
     @Test
@@ -121,11 +136,7 @@
         // as its script would.
         CommonWebViewActivity page = WebTest.openPage("壁纸", "http://127.0.0.1:1/h5");
         WebTest.postMessage(page, "showDynWallpaperSetting", null);
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperSettingGuideDialog.class.getName(), routed.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(WallpaperSettingGuideDialog.class, routed).setup().get();
-        guide.findViewById(R.id.button2).performClick();
-        TestServer.await(() -> true);
+        Activity guide = openGuideAndPressSet();
         ShadowActivity.IntentForResult preview = shadowOf(guide).getNextStartedActivityForResult();
 
         // the wallpaper was set: its service runs
@@ -144,6 +155,29 @@
         assertEquals(800, server.coins(token));
     }
 
+    @Test
+    public void setResultWithoutTheWallpaperServiceRunningPaysNothing() {
+        String token = server.issueToken("壁纸用户");
+        AccountDataManager.saveToken(app, token);
+        // The award amount is loaded first, so an unpaid award cannot come from a missing amount.
+        server.settings().put("wallpaperAwardCoin", 800);
+        DynWallpaperSettings.fetchWallpaperAb(app);
+        TestServer.await(() -> DynWallpaperSettings.getAwardCoin() == 800);
+
+        ARouter.getInstance().build("/wallpaper/guide").navigation();
+        Activity guide = openGuideAndPressSet();
+        ShadowActivity.IntentForResult preview = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(999, preview.requestCode);
+
+        // the preview reports success but no wallpaper service runs: the wallpaper was not set
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        shadowOf(guide).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        // The final idle runs whatever the result posted, so an award dialog would be queued by now.
+        TestServer.await(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.coins(token));
+    }
+
     /**
      * Collects each DynWallpaperSettingEvent posted on the default EventBus while an instance is
      * registered.
